The home header banner starts auto-turning whenever it is bound with two or more pages, and nothing lets the host stop it. It keeps scrolling every five seconds while the home screen is hidden or paused. A user swipe restarts it even on a single-page banner, and rebinding with a single page does not stop the turning left from an earlier bind. The host screen needs a way to pause and resume auto-turning. A pause should hold across later binds and user drags until it is lifted. A banner with fewer than two pages should never turn by itself.

Today the banner's turning is decided entirely inside bindBanner and the page-change listener it installs. bindBanner checks `headerModel.banner.size() > 1`, and only then sets a 500 ms scroll duration and calls `banner.startTurning(5000)`. The listener calls `banner.stopTurning()` when the pager reports `SCROLL_STATE_DRAGGING` and calls `banner.startTurning(5000)` on `SCROLL_STATE_SETTLING`. There is no public entry point that touches the banner's turning. Once the header has been bound, the pages keep moving until the views go away.

The home screen binds this header with its model, and later refreshes the special block when the new-user state changes. It has no handle for the banner's timer. When the user switches to another tab of the main activity, or the activity goes to the background, the carousel keeps scheduling page turns and image loads for a header nobody is looking at. That wastes work, and the user comes back to a banner that has drifted to some arbitrary page. The host needs to say "pause now" and "resume now", and the binder has to remember that wish.

Remembering it is the important part. If I only exposed a method that calls `stopTurning()`, the next bind would call `startTurning(5000)` again without checking, and so would the very next drag-and-settle from the user. So I keep two pieces of state. `bannerAutoTurn` records whether the last bound banner has two or more pages and may turn at all. `bannerPaused` records whether the host has asked for a pause. A small `canTurnBanner()` combines them, and every place that starts turning goes through these flags.

In bindBanner I compute `bannerAutoTurn = headerModel.banner.size() > 1`. When it is true I still set the scroll duration, but I call `startTurning` only if the banner is not paused. When it is false I now call `banner.stopTurning()`. The current code has no else branch. Suppose a first bind has three pages and starts turning, and a later bind carries one page. The present lines never stop the old timer, so it probably keeps firing against a one-page banner. Stopping it here belongs to the same promise: a banner with fewer than two pages never turns by itself.

The listener keeps stopping on drag unconditionally, which is always safe. The settle branch becomes `state == ViewPager.SCROLL_STATE_SETTLING && canTurnBanner()`. This closes two holes. A paused banner no longer comes back to life because the user flicked it. A single-page banner no longer gets `startTurning(5000)` after a drag, which the present lines do for any page count. That second change is visible to users of a one-page banner, but it matches what bindBanner already intends with its `> 1` check.

The two public methods are `pauseBanner()` and `resumeBanner()`. Pause sets the flag and calls `stopTurning()` only when `bannerAutoTurn` is true. Before any bind the flag is false, so calling pause early just records the wish and does not touch a banner that has no pages yet. Resume returns at once when nothing is paused. This keeps a second resume, or a resume after a plain onResume without a matching pause, from calling `startTurning` on a timer that is already running. Otherwise resume clears the flag and starts turning only if the last bound banner may turn. The host can therefore call pause from its pause or hidden callback and resume from the mirror callback without tracking anything itself.

I considered pausing by overwriting the page-change listener, or by calling `banner.stopTurning()` from the host directly. The banner field is private, and the listener is reinstalled on every bind, so either approach would lose the state on the next bind. Keeping the state in the binder, next to the only code that starts turning, is the smallest design that holds across binds.

I also considered letting pause and resume rebind the banner. A rebind recreates pages and reloads images for no reason, and refresh deliberately leaves the banner alone. The pause methods should touch nothing but the timer.

The literal 5000 appears twice today and 500 once. With a third call site in resumeBanner, a stray copy of the number would let the resumed interval drift from the bound one. So I name them `BANNER_TURN_INTERVAL` and `BANNER_SCROLL_DURATION` and use the names everywhere. The values do not change. The comments next to the turning block and the settle branch mention 500 ms and 5000 ms, and the settle comment says the settle always restarts turning. Both would be wrong or stale after the change, so I rewrite them. The class comment gains a sentence about pausing, because it describes the binder's public behaviour.

Take an example with three banner pages, where the host calls pause and then a bind arrives. Under the present lines there is no pause, and the bind calls `setScrollDuration(500)` and `startTurning(5000)`. Under the new lines `bannerAutoTurn` becomes true and the scroll duration is set to 500. `startTurning` is skipped because `bannerPaused` is true. A later resume calls `startTurning(5000)` once. Calling resume again does nothing, because the flag is already clear.

Take another example with one banner page, where the user drags it. Today the drag calls `stopTurning()` and the settle calls `startTurning(5000)`, so a single page is set to turn. With the new lines `bannerAutoTurn` is false, `canTurnBanner()` is false, and the settle leaves the timer off. For a three-page banner that is not paused, a drag followed by a settle behaves exactly as today.

Some edge cases are worth stating. Pause before the first bind leaves `bannerAutoTurn` false, so no `stopTurning` call is made, and the following bind honours the pause. Refresh does not go through bindBanner, so it neither starts nor stops turning, and a pause set before a refresh survives it. The bind path itself is unchanged for callers that never pause. The flag starts false, so `bind(homeModel, false)` and `bind(homeModel, true)` start turning exactly as now for two or more pages. One assumption still has to be checked: that `stopTurning()` on a banner that is not turning is harmless in the carousel library. The bind path now calls it for one-page banners. The drag path already calls it regardless, so it is probably fine.

Nothing outside this class has to change for it to compile. To get the benefit, the home screen should call pause from its pause or hidden callback and resume from the matching callback. That wiring is a separate step in the host.

A test should pin down several behaviours. Binding three pages while paused must not start turning, and resume must start it with the 5000 ms interval. Binding one page after three must stop turning. A settle on a paused or one-page banner must not restart it. Pause and resume before any bind must leave the banner untouched. Resume without a prior pause must not call `startTurning` a second time.

@@ -5,7 +5,9 @@
  * click handlers once. bind stores the model and runs each section binder, while refresh swaps the
  * model and rebinds only the special block. Section binders hide or clear their area when their
  * data is empty. Click handlers read the list fields at click time, so a click always resolves
- * against the data bound most recently.
+ * against the data bound most recently. The host can pause and resume the banner's auto-turning,
+ * e.g. while the home screen is hidden; a paused banner stays still across binds and user drags
+ * until it is resumed.
  */
 package unnamed;
 
@@ -101,6 +103,20 @@
     private HomeHeaderNewModel headerModel;
     // 轮播页面所对应的数据
     private HomeHeaderNewModel bannerModel;
+    /**
+     * Delay between automatic page turns, and the scroll time of each turn, in milliseconds.
+     */
+    private static final int BANNER_TURN_INTERVAL = 5000;
+    private static final int BANNER_SCROLL_DURATION = 500;
+    /**
+     * True when the last bound banner has two or more pages and may turn by itself.
+     */
+    private boolean bannerAutoTurn = false;
+    /**
+     * Set by pauseBanner and cleared by resumeBanner; while set no bind, drag or settle starts
+     * auto-turning.
+     */
+    private boolean bannerPaused = false;
     /**
      * Kept so a tab selection can look up that month's themes by tab position.
      */
@@ -465,11 +481,18 @@
                         .error(R.mipmap.icon_default_big).into((ImageView) view);
             }
         }, headerModel.banner);
-        // Auto-turning runs only with two or more pages: each page change scrolls for 500 ms and
-        // pages turn every 5000 ms.
-        if (headerModel.banner.size() > 1) {
-            banner.setScrollDuration(500);
-            banner.startTurning(5000);
+        // Auto-turning runs only with two or more pages: each page change scrolls for
+        // BANNER_SCROLL_DURATION ms and pages turn every BANNER_TURN_INTERVAL ms. A paused banner
+        // keeps the setting but does not start, and a banner rebound with a single page stops any
+        // turning left over from an earlier bind.
+        bannerAutoTurn = headerModel.banner.size() > 1;
+        if (bannerAutoTurn) {
+            banner.setScrollDuration(BANNER_SCROLL_DURATION);
+            if (!bannerPaused) {
+                banner.startTurning(BANNER_TURN_INTERVAL);
+            }
+        } else {
+            banner.stopTurning();
         }
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -485,15 +508,47 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A user drag stops auto-turning, and the settle that follows restarts it at the
-                // same 5000 ms interval.
+                // same interval, but only for a banner that may turn and is not paused.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     banner.stopTurning();
-                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    banner.startTurning(5000);
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING && canTurnBanner()) {
+                    banner.startTurning(BANNER_TURN_INTERVAL);
                 }
             }
         });
         banner.setOnPageClickListener(this::onBannerClick);
+    }
+
+    private boolean canTurnBanner() {
+        return bannerAutoTurn && !bannerPaused;
+    }
+
+    /**
+     * 暂停轮播自动翻页
+     * Stops auto-turning, e.g. while the home screen is hidden or the host is paused. The pause
+     * outlasts later binds and user drags until resumeBanner is called; calling it twice is
+     * harmless.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (bannerAutoTurn) {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * 恢复轮播自动翻页
+     * Lifts a pause and restarts auto-turning if the last bound banner has two or more pages; a
+     * single-page or not yet bound banner stays still. Without a prior pause it does nothing.
+     */
+    public void resumeBanner() {
+        if (!bannerPaused) {
+            return;
+        }
+        bannerPaused = false;
+        if (bannerAutoTurn) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        }
     }
 
     /**
